The offers test hands over a reward list with no item offers beside it, then an item list on its own. Its name promises an order of regular, then reward, then item offers, but those two steps would pass even if item offers were picked ahead of rewards. All its results also go through one shared holder, so no step shows what a result does by itself. I want the order pinned down with several lists filled at once, and the first regular offer shown to win by position. No test should leave an applied coupon key behind for the next.

The name of the offers test, offersChooseTheFirstRegularThenRewardThenSkuOffer, claims a precedence between three lists. The steps after the regular one are weaker than that claim. The reward step sets payuOfferArrayList to an empty list and payuRewardOfferArrayList to the reward, and leaves payuSkuOfferList alone. The SKU step sets only payuSkuOfferList. In both, just one list has anything in it, so whatever is chosen is the only candidate. That shows each list can be a source of the choice, but it does not show which one wins.

A concrete case makes the gap plain. Suppose the selection looked at SKU offers before rewards. The present reward step has no SKU offer, so it would still end with reward in chosen.element, and the SKU-only step would still end with sku. Both assertSame checks pass while the order in the test name is wrong. Give the same faulty selection an empty regular list, a reward list holding r1 and a SKU list holding s1, and it returns s1 where r1 is expected. That input is the one I need.

The second weakness is the shared holder. All those steps write into the same chosen, and the header comment says outright that each call overwrites what the previous one set. That is worth testing, because a later result should replace an earlier one, so I keep the sequence as it is. It is a poor base for precedence cases, though. If a call left the holder untouched, a stale value from an earlier step could satisfy the next check. A case that is meant to say what one result does should start from a holder nobody has written to.

So I add a small private helper, choiceFrom, which takes a block that fills a FetchOfferDetails, creates a new Ref.ObjectRef, runs g0 with the same arguments the existing steps use and returns the element. I prefer a receiver block to three optional list parameters. The existing steps already fill the details inside apply, so the new cases read the same way, and a list that is left unset stays really unset instead of being assigned null. That difference matters here, because an empty list and an unset list are separate inputs.

The precedence test then has four cases. With all three lists filled, the regular offer is expected and the applied key is o1. With an empty regular list plus a reward and a SKU offer, the reward is expected. The same pair with the regular list unset must also give the reward. With the regular and reward lists both present but empty, the SKU offer is expected, so an empty list must not stop the search. I do not assert the applied key for reward or SKU choices: nothing in these steps states what it should be, and I would only be guessing at a rule.

Position gets a test of its own. Two regular offers, o1 and o2, go in as first then second, and the choice must be first with key o1. Then the same two objects go in reversed, and the choice must be second with key o2. A selection that sorted by key or always favoured one particular offer would pass one direction and fail the other. Checking InternalConfig.appliedCouponOfferKey next to the choice also ties the key to the offer actually taken.

The sequence on the shared holder ends with a null result, which is expected to leave both the element and the applied key null. I extend it by one step: a regular list with first again, expecting first and o1. This pins down that clearing is not final and that a cleared holder accepts the next result. It belongs in that test because it depends on what came before it, which the helper deliberately rules out.

These additions mean tests now finish with a key still applied. InternalConfig is read statically, so its value probably survives from one test to the next within a run. I therefore want an @After method that passes a null result through g0 with a throwaway holder. The sequence already relies on a null result clearing the key, so this uses behaviour that is itself under test. Assigning null to the property directly would be shorter, but it would assume the setter is open to tests, which I would have to check first. JUnit's After import is the only new one needed.

Two comments have to follow. The header describes every offer result as going through one shared holder, which stops being true, so it should say which test shares a holder and that the others do not. The comment above the reward step should say that no SKU offer competes there, so a reader does not mistake that step for the precedence check. Every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Tests offer selection for a CheckoutViewModel and the static field selectors in
- * OptionFieldSelector. Offer results are passed through g0 with one shared Ref holder. After each
- * call the test reads the holder's element and InternalConfig.appliedCouponOfferKey, so each call
- * overwrites what the previous one set.
+ * OptionFieldSelector. The first offers test passes its results through g0 with one shared Ref
+ * holder. After each call it reads the holder's element and InternalConfig.appliedCouponOfferKey,
+ * so each call overwrites what the previous one set. The other offers tests use a fresh holder for
+ * every result. The applied key is cleared after each test.
  */
 package com.payu.checkoutpro.layers
 
@@ -16,6 +17,7 @@
 import com.payu.base.models.UPIOption
 import com.payu.base.models.UserAccountInfo
 import com.payu.ui.viewmodel.CheckoutViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,6 +42,20 @@
         vm.selectedPaymentOption = OlwPaymentOption().apply { bankName = "OLW Bank"; paymentType = PaymentType.OLW }
     }
 
+    @After
+    fun clearAppliedOffer() {
+        // InternalConfig is static, so a key applied by one test could reach the next. A null
+        // result clears it.
+        g0(4, Ref.ObjectRef<OfferInfo?>(), vm).invoke(null)
+    }
+
+    /** Gives the offer chosen from the lists that [fill] sets, using a holder of its own. */
+    private fun choiceFrom(fill: FetchOfferDetails.() -> Unit): OfferInfo? {
+        val chosen = Ref.ObjectRef<OfferInfo?>()
+        g0(4, chosen, vm).invoke(FetchOfferDetails().apply(fill))
+        return chosen.element
+    }
+
     @Test
     fun offersChooseTheFirstRegularThenRewardThenSkuOffer() {
         val chosen = Ref.ObjectRef<OfferInfo?>()
@@ -53,8 +69,8 @@
         assertEquals(listOf(first, "o1"), listOf(chosen.element, InternalConfig.appliedCouponOfferKey))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, vm.changeOfferViewVisible.value)
-        // With no regular offers the reward entry is expected. With only a SKU list, the SKU offer
-        // is expected.
+        // With no regular offers the reward entry is expected; no SKU offer competes with it here.
+        // With only a SKU list, the SKU offer is expected.
         g0(4, chosen, vm).invoke(FetchOfferDetails().apply { payuOfferArrayList = arrayListOf(); payuRewardOfferArrayList = arrayListOf(reward) })
         assertSame(reward, chosen.element)
         g0(4, chosen, vm).invoke(FetchOfferDetails().apply { payuSkuOfferList = arrayListOf(sku) })
@@ -62,6 +78,9 @@
         // A null result is expected to clear both the choice and the applied key.
         g0(4, chosen, vm).invoke(null)
         assertEquals(listOf(null, null), listOf(chosen.element, InternalConfig.appliedCouponOfferKey))
+        // The cleared holder is expected to take the next result again.
+        g0(4, chosen, vm).invoke(FetchOfferDetails().apply { payuOfferArrayList = arrayListOf(first) })
+        assertEquals(listOf(first, "o1"), listOf(chosen.element, InternalConfig.appliedCouponOfferKey))
     }
 
     @Test
@@ -82,4 +101,30 @@
             OptionFieldSelector.accountNumber(UserAccountInfo()), OptionFieldSelector.upiPackageOrBankName(upi),
             OptionFieldSelector.bankNameOrUpiPackage(vm.selectedPaymentOption)))
     }
+
+    @Test
+    fun earlierListWinsWhenSeveralHaveOffers() {
+        val regular = OfferInfo("o1", "10% off", "")
+        val reward = OfferInfo("r1", "Cashback", "")
+        val sku = OfferInfo("s1", "Item offer", "")
+        // A regular offer is expected to win over both other lists.
+        assertSame(regular, choiceFrom { payuOfferArrayList = arrayListOf(regular); payuRewardOfferArrayList = arrayListOf(reward); payuSkuOfferList = arrayListOf(sku) })
+        assertEquals("o1", InternalConfig.appliedCouponOfferKey)
+        // A reward is expected to win over a SKU offer, whether the regular list is empty or unset.
+        assertSame(reward, choiceFrom { payuOfferArrayList = arrayListOf(); payuRewardOfferArrayList = arrayListOf(reward); payuSkuOfferList = arrayListOf(sku) })
+        assertSame(reward, choiceFrom { payuRewardOfferArrayList = arrayListOf(reward); payuSkuOfferList = arrayListOf(sku) })
+        // Empty lists are passed over on the way to the SKU offer.
+        assertSame(sku, choiceFrom { payuOfferArrayList = arrayListOf(); payuRewardOfferArrayList = arrayListOf(); payuSkuOfferList = arrayListOf(sku) })
+    }
+
+    @Test
+    fun firstRegularOfferWinsByPosition() {
+        val first = OfferInfo("o1", "10% off", "")
+        val second = OfferInfo("o2", "20% off", "")
+        assertSame(first, choiceFrom { payuOfferArrayList = arrayListOf(first, second) })
+        assertEquals("o1", InternalConfig.appliedCouponOfferKey)
+        // The same offers in reverse order are expected to give the other choice and key.
+        assertSame(second, choiceFrom { payuOfferArrayList = arrayListOf(second, first) })
+        assertEquals("o2", InternalConfig.appliedCouponOfferKey)
+    }
 }
